The cancellation reason chips can be selected without any limit. A screen that wants the user to pick at most one or two reasons has to police the selection itself, after the fact, by reading the selected list and undoing extra choices that the chips already show as highlighted. The adapter should accept an optional maximum. Once it is reached, further unselected chips should not become selected, they should look unavailable, and the screen should be told that a pick was refused so it can explain why. Without a maximum, the adapter should behave exactly as it does now.

Today the adapter keeps chosen reasons in selectedReasons, a list of reason strings. A tap calls the holder's toggleSelection. That method either removes the string and restyles the chip as unselected, or adds it and restyles it as selected. Either way it then tells the optional OnItemClickListener. After the toggle, the click handler calls notifyDataSetChanged, and every row is rebound. onBindViewHolder recomputes each chip's background and text colour from isReasonSelected. Nothing in this path ever refuses a selection, so the number of selected reasons can only be bounded by the number of distinct reason strings.

That is the gap. A form that asks "why are you leaving, choose up to two" cannot express the limit through the adapter. It can only react in its listener by pulling a string back out of getSelectedReasons, since that returns the live list. The chip has already been painted as selected by toggleSelection, so this flickers and depends on the caller knowing the adapter's internals. The limit belongs in the adapter, because the adapter decides what a tap means.

I want an int maxSelectionCount that defaults to 0, where zero or a negative value means no limit. The default has to reproduce today's behaviour exactly, since existing callers never set it. I also add a public isSelectionLimitReached that is true only when a limit is set and selectedReasons.size() is at least that limit. I use "at least" rather than "equal" on purpose. getSelectedReasons hands out the adapter's own list, so a caller can push it past the limit directly. With the greater-or-equal test, that still counts as reached and blocks further picks instead of quietly allowing more.

In toggleSelection, the deselect branch stays first and unconditional. A user at the limit must always be able to drop a choice, otherwise they would be stuck. The new middle branch applies when the reason is not selected and the limit is reached. It adds nothing and does not call onItemSelected, because nothing changed. Instead it tells a separate listener. Only the final branch actually selects.

For that notification I considered adding a method to the existing OnItemClickListener interface. That would break every existing implementer of a public nested interface, and this is a Java 7 style codebase with anonymous classes, so default methods are not something to lean on. A second interface, OnSelectionLimitListener, with its own setter, leaves current callers untouched. Its callback receives the position, the reason text (read from the TextView as the other callbacks do) and the limit, so the screen can word a message such as "at most 2" without storing the number twice.

Refusing the pick is only half the job. The user needs to see that the other chips are unavailable. When the limit is reached, unselected chips are dimmed to alpha 0.5, and everything else is drawn at full alpha. The styling code is currently duplicated three times: the bind path and both branches of toggleSelection each set the background and text colour. Adding alpha to all three copies would make them drift, so I fold them into one private applyChipStyle(TextView, int) that reads isReasonSelected and isSelectionLimitReached. toggleSelection calls it after mutating selectedReasons, so it sees the new state. The background resources and colour strings stay exactly as they are now.

Alpha has to be set in both directions on every bind. Holders are recycled, and a dimmed holder reused for a selected chip would otherwise stay faded. The existing comment about recycled holders never keeping another row's highlight now also covers the dimming, and I extend it to say so.

There is also a timing point. When the user selects the reason that reaches the limit, toggleSelection only restyles the tapped chip. The other chips only become dimmed because the click handler calls notifyDataSetChanged right afterwards. That call already exists and rebinds every row, so I leave the handler alone. Deselecting at the limit works the same way and undims everything on the rebind.

Changing the limit while selections exist needs a rule. If setMaxSelectionCount lowers the limit below the current count, I trim from the end of selectedReasons. The list is in selection order because toggleSelection appends, so the earliest choices survive. The listener is not told about these drops. Firing a burst of deselect callbacks from a setter would surprise callers, and the javadoc tells them to reread getSelectedReasons instead. The setter always calls notifyDataSetChanged, because even raising the limit changes which chips are dimmed.

setReasons still clears the selection and keeps the limit. The limit is a property of the form, not of the particular reason list, so a refreshed list under the same rule should still be capped. Equal reason strings still share one selected state, as the field's comment says. Selecting one of two identical chips therefore counts once toward the limit, which matches how selectedReasons stores them.

An example: reasons A, B, C with a limit of 2. The user taps A and then B. Under the present lines, tapping C adds it, selectedReasons becomes [A, B, C], and C is highlighted. Under the new lines, C is already at alpha 0.5 after B is picked. Tapping C leaves selectedReasons at [A, B], calls onSelectionLimitReached(2, "C", 2), fires no onItemSelected, and C stays dimmed. Tapping A then removes it, giving [B], and after the rebind both A and C are back at full alpha.

A second example: with selectedReasons at [A, B, C] and no limit, calling setMaxSelectionCount(1) leaves [A]. B and C are unselected and dimmed, and A keeps its highlight. Calling setMaxSelectionCount(0) afterwards keeps [A] and undims everything.

The header comment and the getSelectedReasons javadoc describe the selection rules, so both gain a sentence about the limit. The latter notes that edits through the returned list can exceed the limit, and that the adapter then simply refuses further picks.

Tests should pin down the following. With the default limit, any number of chips can still be selected and no limit callback fires. At the limit, an unselected tap changes nothing and reports the limit, while a selected tap still deselects and reports false. Lowering the limit keeps the earliest selections. A bound chip's alpha is 0.5 exactly when it is unselected and the limit is reached, and 1 otherwise, including on a recycled holder.

@@ -2,8 +2,10 @@
  * Shows cancellation reasons as toggleable chips and keeps the chosen ones in a second list that
  * holds the reason strings themselves, not positions. setReasons replaces the reasons and drops
  * every earlier selection. A tap runs the holder's toggleSelection, which flips membership in
- * selectedReasons, restyles the chip and tells the optional listener. The adapter then rebinds
- * every row, so each chip's style is recomputed from isReasonSelected.
+ * selectedReasons, restyles the chip and tells the optional listener. An optional limit caps how
+ * many reasons may be chosen: a tap on an unselected chip while the limit is reached selects
+ * nothing and tells a separate limit listener instead. The adapter then rebinds every row, so each
+ * chip's style, including the dimming of unpickable chips, is recomputed from isReasonSelected.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.my;
 
@@ -34,6 +36,11 @@
      */
     private List<String> selectedReasons = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
+     * Largest number of reasons that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     /**
      * Copies the given list into the adapter's own list, and a null argument makes
@@ -44,6 +51,34 @@
         reasons.addAll(reasonList);
         selectedReasons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many reasons may be selected at once; zero or a negative value removes the limit.
+     * When the new limit is below the current number of selections, the most recently selected
+     * reasons are dropped so the earliest choices survive. The listener is not told about those
+     * drops, so a caller that mirrors the selection should read getSelectedReasons afterwards.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        if (maxSelectionCount > 0) {
+            while (selectedReasons.size() > maxSelectionCount) {
+                selectedReasons.remove(selectedReasons.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many reasons, so unselected
+     * chips cannot be picked until one is deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedReasons.size() >= maxSelectionCount;
     }
 
     @Override
@@ -66,14 +101,8 @@
         });
         vh.bindText(reasons.get(position));
         // Style comes from selectedReasons on every bind, so a recycled holder never keeps another
-        // row's highlight.
-        if (isReasonSelected(position)) {
-            vh.reasonText.setBackgroundResource(R.drawable.bg_rect_ff9d68_stroke_ff2ecd);
-            vh.reasonText.setTextColor(Color.parseColor("#FF8542"));
-        } else {
-            vh.reasonText.setBackgroundResource(R.drawable.bg_rect_e8e8e8_border_radius_20);
-            vh.reasonText.setTextColor(Color.parseColor("#666666"));
-        }
+        // row's highlight or dimming.
+        applyChipStyle(vh.reasonText, position);
     }
 
     @Override
@@ -91,8 +120,25 @@
     }
 
     /**
+     * Styles a chip from the current selection. Unselected chips are dimmed while the limit is
+     * reached, to show that tapping them will not select them.
+     */
+    private void applyChipStyle(TextView chip, int position) {
+        boolean selected = isReasonSelected(position);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_rect_ff9d68_stroke_ff2ecd);
+            chip.setTextColor(Color.parseColor("#FF8542"));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_rect_e8e8e8_border_radius_20);
+            chip.setTextColor(Color.parseColor("#666666"));
+        }
+        chip.setAlpha(!selected && isSelectionLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller that edits it changes which chips
-     * show as selected at the next rebind.
+     * show as selected at the next rebind. Such edits may exceed the selection limit; the adapter
+     * then only refuses further picks until the list is back below it.
      */
     public List<String> getSelectedReasons() {
         return selectedReasons;
@@ -100,6 +146,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -116,20 +166,23 @@
 
         /**
          * The reason sent to the listener is read back from the TextView, which bindText filled
-         * from reasons at this position.
+         * from reasons at this position. Deselecting always works; selecting while the limit is
+         * reached changes nothing and goes to the limit listener instead of the item listener.
          */
         public void toggleSelection(int position) {
             if (isReasonSelected(position)) {
                 selectedReasons.remove(reasons.get(position));
-                reasonText.setBackgroundResource(R.drawable.bg_rect_e8e8e8_border_radius_20);
-                reasonText.setTextColor(Color.parseColor("#666666"));
+                applyChipStyle(reasonText, position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position, reasonText.getText().toString(), false);
                 }
+            } else if (isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(position, reasonText.getText().toString(), maxSelectionCount);
+                }
             } else {
                 selectedReasons.add(reasons.get(position));
-                reasonText.setBackgroundResource(R.drawable.bg_rect_ff9d68_stroke_ff2ecd);
-                reasonText.setTextColor(Color.parseColor("#FF8542"));
+                applyChipStyle(reasonText, position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position, reasonText.getText().toString(), true);
                 }
@@ -140,4 +193,11 @@
     public interface OnItemClickListener {
         void onItemSelected(int position, String reason, boolean selected);
     }
+
+    /**
+     * Told when a tap tries to select a reason while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, String reason, int maxSelectionCount);
+    }
 }
